The background text measurement runnable builds paragraph intrinsics and then throws them away. A caller that schedules it cannot find out when the measurement has finished, and cannot get the measured result to reuse. It has to measure again or guess the timing. We want callers to be able to optionally supply a receiver that gets the measured intrinsics after a successful run. Failed runs must not notify it. Existing callers that pass no receiver must see exactly the same behaviour as today, including the tracing, the snapshot handling and the exceptions thrown.

Today `run()` opens a trace section and requires the current snapshot to be a `d1.c_2`. It asks that snapshot for a child with `C(null, null)` and switches to the child with `j()`. Inside the child it resolves the style with `q2.f0_2.j(style, layoutDirection)` and swaps a null placeholder list for `w6.q_2.d`. It then calls `c()` on a freshly built `b4.a_2`. The `b4.a_2` instance is never stored anywhere. Once `c()` returns, the object is unreachable, and the runnable finishes without telling anyone. The only lasting effect is whatever the measurement leaves behind in shared caches, which is probably the point of measuring "ahead of use". Even so, a caller has no signal that the work is done and no handle on the result.

I want an optional receiver that the runnable calls with the measured instance. The file has no dependency that offers a ready-made one-argument callback type. A plain `Runnable` would give only the timing and not the result. So I am adding a small nested interface, `Listener`, with a single `onMeasured(b4.a_2)` method. A new constructor takes it as a seventh argument and stores it in a public final field, matching the other fields. The existing six-argument constructor delegates with `null`, so every current call site compiles and behaves the same.

Where the call happens matters. I do not want it inside the child snapshot. There, any state the listener reads or writes would land in a snapshot that is about to be applied or discarded. I also do not want it inside the "BackgroundTextMeasurement" trace section, because that would charge the listener's own work to the measurement. So the measured instance goes into a local declared before `Trace.beginSection` and set right where the `b4.a_2` is built. The listener runs only after the `finally` that calls `Trace.endSection()`. By then the success path has already run `snapshot.w().d()` and `snapshot.c()`, and the previous snapshot has been restored through `d1.g_2.q`.

Failure paths stay as they are and never reach the listener. The current snapshot might not be a `d1.c_2`, or `C` might return null. In either case the `IllegalStateException` still propagates out of the outer try, and `measured` is still null. The `b4.a_2` constructor or `c()` might throw. Then the inner finally still restores `previous`, the catch still calls `snapshot.c()` and rethrows, and the trace section is still closed. Because the exception leaves `run()`, the listener call after the trace block is skipped. One ordering point: I assign the local first and then call `c()` on it. If `c()` throws, `measured` holds a half-measured object, but nothing can observe it, because control never reaches the listener.

The listener runs on whatever thread executes this runnable, which is presumably a background thread. Callers that need the main thread have to hop there themselves. I document this only implicitly, by calling it after the snapshot is disposed. If the listener throws, its exception propagates out of `run()`. At that point the snapshot work and the trace bookkeeping are already complete, so no state is left half-done.

As an example, take text "abc", placeholders null and no listener. Today the code builds a `b4.a_2` with `w6.q_2.d`, calls `c()`, applies and disposes the child, ends the trace and returns. With the change, the same steps happen, and the null listener check skips the call. Now give the same input a listener. After `Trace.endSection()`, `onMeasured` receives exactly the `b4.a_2` instance whose `c()` ran, once. If the current snapshot is read-only, both versions throw "Cannot create a mutable snapshot of an read-only snapshot", and the listener is never called.

The header comment describes the success and failure sequence step by step, so it needs a sentence saying when the listener is called and that a failed run never calls it.

A test should pin down four things. A successful run calls the listener exactly once, with a non-null instance, after the trace section is closed. A run that throws, for the read-only snapshot case or a failing measurement, never calls it. The six-argument constructor leaves the new field null. The exception types and messages stay unchanged.

@@ -3,6 +3,8 @@
  * C(null, null) yields a child, switches to it with j(), builds b4.a_2 from the stored fields and
  * calls c(). It then restores the previous snapshot through d1.g_2.q. On success the child gets
  * w().d() and then c(); on any throwable it gets only c() before the error is rethrown.
+ * After the trace section ends, a successful run hands the measured b4.a_2 to the optional
+ * listener; a run that throws never calls it.
  */
 package a0;
 
@@ -18,19 +20,32 @@
     public final q2.g_2 text;
     public final c3.c_2 density;
     public final u2.h_2 fontFamilyResolver;
+    public final Listener listener;
+
+    /** Receives the intrinsics measured by a successful run, after the child snapshot is disposed. */
+    public interface Listener {
+        void onMeasured(b4.a_2 intrinsics);
+    }
 
     public f0_2(q2.p0_2 style, c3.m_2 layoutDirection, List placeholders, q2.g_2 text, c3.c_2 density,
             u2.h_2 fontFamilyResolver) {
+        this(style, layoutDirection, placeholders, text, density, fontFamilyResolver, null);
+    }
+
+    public f0_2(q2.p0_2 style, c3.m_2 layoutDirection, List placeholders, q2.g_2 text, c3.c_2 density,
+            u2.h_2 fontFamilyResolver, Listener listener) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        b4.a_2 measured = null;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             d1.g_2 current = d1.p_2.j();
@@ -48,7 +63,8 @@
                     // A null placeholders list is replaced by w6.q_2.d, so b4.a_2 never receives
                     // null.
                     List list = placeholders == null ? w6.q_2.d : placeholders;
-                    new b4.a_2(text, resolvedStyle, list, density, fontFamilyResolver).c();
+                    measured = new b4.a_2(text, resolvedStyle, list, density, fontFamilyResolver);
+                    measured.c();
                 } finally {
                     // This restore runs in finally, so the previous snapshot returns even when
                     // measuring throws. The outer catch then calls c() on the child and rethrows.
@@ -63,5 +79,9 @@
         } finally {
             Trace.endSection();
         }
+        // Reached only when nothing above threw, so measured is the instance whose c() completed.
+        if (listener != null) {
+            listener.onMeasured(measured);
+        }
     }
 }
